A screen that wants a single ride route has no clean way to stop listening once it has the answer. Every registered listener keeps receiving each later result, including those for routes that other screens asked for, and a listener may not unregister itself while it is being called, because that breaks the delivery loop.

Please let callers register a listener that hears exactly one result, success or failure, and is then forgotten. It should be removable beforehand, never be called twice for one result, and leave ordinary listeners working as they do today.

Today there is one kind of registration. addListener puts the listener into routeCalculateListeners unless an equal one is already there, and onRideRouteSearched walks that list and hands every entry the result and the error code. An entry stays until somebody calls removeListener, so a caller that needs one answer gets all the following ones too.

The obvious remedy on the caller's side, calling removeListener from inside onRouteCalculate, is the very thing the comment on the dispatch forbids. The loop iterates the live list, and the lock does not help, because the callback runs on the thread that already holds it. A caller therefore has to postpone its own removal, or stay registered and work out which results to ignore. That matters because the order screens and the map module all go through RouteTask.getInstance, so their queries end up at the same set of listeners.

I want the one-shot behaviour to live here, next to the lock and the list, and not in a wrapper each caller writes. A wrapper that unregisters itself would run into the same iteration problem. Iterating over a copy of the main list would make self-removal legal, but every caller would still have to remember to do it, and it would quietly change what a removal halfway through a dispatch means for ordinary listeners. A boolean parameter on addListener is possible too, but a separate method reads better at the call site and leaves the existing signature alone.

So I keep a second list, onceListeners, with a new method addOnceListener to fill it. When a result arrives, the dispatch first copies that list and clears it, then serves the ordinary listeners from their own list as before, and finally serves the copied ones. Clearing up front means that anything registered as one-shot during the dispatch waits for the next result and does not receive the current one. The ordinary listeners still go first and keep their order.

Take a one-shot need under the present lines. Listener A is registered with addListener, and two results arrive with error codes 1000 and 1904. A is called twice, once with each code. If A tries to remove itself during the first call and B and C are registered behind it, the next step of the loop throws ConcurrentModificationException and neither B nor C hears about the route.

With the new lines, A goes through addOnceListener while B and C stay ordinary. On the first result B and C are called with 1000, then A with 1000. On the second, B and C get 1904 and A gets nothing, because onceListeners is already empty. Had 1904 come first, A would have received that and been dropped: a failure is an answer as well, and the dispatch already passes codes on without judging them.

The two lists must not both hold the same listener, or one result would reach it twice. If it is already an ordinary listener, addOnceListener does nothing, since it will hear the next result anyway and a downgrade would silently end a lasting registration. In the other direction, addListener takes the listener out of onceListeners before its usual check, so the lasting registration wins. removeListener clears it from both places, which lets a screen that closes before its answer comes use the call it already knows.

Because the copied listeners run after the loop over the ordinary list has finished, a one-shot callback may add or remove listeners freely, including registering itself again for the following result. The warning on the dispatch remains true for ordinary listeners, so I narrow its wording and keep it. One corner is worth stating in the comments: removing a one-shot listener while a dispatch is under way comes too late for that result, because the copy is already taken.

One limit I accept is that "one result" means the next one to arrive, whichever query it belongs to. If another screen's query is still running, its answer uses up the registration. Ordinary listeners have the same ambiguity now, and tying a listener to a particular query would need a way to match answers to questions, which is a larger change. I say so in the comment on the method. I also leave MethodBeat out of the new method: its calls take numeric ids, and a fresh one would have to be checked against the rest of the program.

Nothing changes for present callers: with onceListeners empty, the extra removal finds nothing and the second loop has nothing to do. Tests should pin that a one-shot listener gets the first of two results only, that a failure code uses it up, that registering it both ways, in either order, yields one call per result, that removal before the result silences it, and that re-registering from inside its callback brings exactly one more call, on the next result.

@@ -3,8 +3,9 @@
  * between two LocationEntity points and passes each result to registered listeners. setLocations
  * stores both points and starts an asynchronous ride query. The SDK answers through
  * onRideRouteSearched, which forwards the result and error code to every listener while holding
- * the instance lock. The bus, drive and walk callbacks do nothing. addListener and removeListener
- * take the same lock as the dispatch.
+ * the instance lock. The bus, drive and walk callbacks do nothing. A listener registered through
+ * addOnceListener is forgotten after the first result it gets. addListener, addOnceListener and
+ * removeListener take the same lock as the dispatch.
  */
 package com.selraro.merchant.activity.order;
 
@@ -34,6 +35,11 @@
     private LocationEntity startLocation;
     private LocationEntity endLocation;
     private List<OnRouteCalculateListener> routeCalculateListeners;
+    /**
+     * Listeners waiting for a single result. A listener is never in this list and in
+     * routeCalculateListeners at the same time, so one result reaches it only once.
+     */
+    private List<OnRouteCalculateListener> onceListeners;
 
     public interface OnRouteCalculateListener{
         void onRouteCalculate(RideRouteResult result, int errorCode);
@@ -42,6 +48,7 @@
     private RouteTask(Context context) {
         MethodBeat.i(1282);
         routeCalculateListeners = new ArrayList<>();
+        onceListeners = new ArrayList<>();
         routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(this);
         MethodBeat.o(1282);
@@ -96,11 +103,13 @@
     }
 
     /**
-     * Duplicates are skipped by the contains check, which compares with equals.
+     * Duplicates are skipped by the contains check, which compares with equals. A listener that
+     * was waiting for a single result becomes a lasting one.
      */
     public void addListener(OnRouteCalculateListener listener){
         MethodBeat.i(1285);
         synchronized(this) {
+            onceListeners.remove(listener);
             if(!routeCalculateListeners.contains(listener)){
                 routeCalculateListeners.add(listener);
             }
@@ -108,9 +117,28 @@
         MethodBeat.o(1285);
     }
 
+    /**
+     * Registers a listener for the next result only, whatever its error code; after that result
+     * the listener is forgotten. The next result may belong to a query that was already running.
+     * Does nothing when the listener is already registered, either way: a lasting listener hears
+     * the next result anyway and stays registered.
+     */
+    public void addOnceListener(OnRouteCalculateListener listener){
+        synchronized(this) {
+            if(!routeCalculateListeners.contains(listener) && !onceListeners.contains(listener)){
+                onceListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener whether it was added by addListener or by addOnceListener. Removing a
+     * one-shot listener during a dispatch comes too late for the result being delivered.
+     */
     public void removeListener(OnRouteCalculateListener listener){
         MethodBeat.i(1286);
         synchronized(this) {
+            onceListeners.remove(listener);
             if(routeCalculateListeners.contains(listener)){
                 routeCalculateListeners.remove(listener);
             }
@@ -135,14 +163,22 @@
 
     /**
      * Every listener gets the result and the error code, whatever the code's value. A listener
-     * must not add or remove listeners from inside onRouteCalculate, because the list is being
-     * iterated and changing it would throw ConcurrentModificationException.
+     * added by addListener must not add or remove such listeners from inside onRouteCalculate,
+     * because their list is being iterated and changing it would throw
+     * ConcurrentModificationException. One-shot listeners are called last, from a copy, and may
+     * add or remove listeners, themselves included.
      */
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         MethodBeat.i(1287);
         synchronized(this) {
+            // Emptied first, so a one-shot listener added during the dispatch waits for the next result.
+            List<OnRouteCalculateListener> dueListeners = new ArrayList<>(onceListeners);
+            onceListeners.clear();
             for (OnRouteCalculateListener listener : routeCalculateListeners){
+                listener.onRouteCalculate(result, errorCode);
+            }
+            for (OnRouteCalculateListener listener : dueListeners){
                 listener.onRouteCalculate(result, errorCode);
             }
         }
